When a download finishes, the service opens the system installer at once, even if the user is in the middle of something else, and the caller binding to it has no say. Let the binding intent carry an optional boolean extra named autoInstall. When it is false, a finished download should leave a notification that opens the installer when tapped, and nothing should take over the screen. That prompt must not outlast the start of another download, because the file it points to is then being replaced. Callers that do not send the extra must keep today's immediate install.

The service's completion path ends in installApk, which the handler calls when the download is done. That method checks that the file exists, builds an ACTION_VIEW intent for the package archive type and passes it straight to context.startActivity. No condition lies between the existence check and the launch, so a finished download always brings the installer to the front, whatever the user is doing at that moment.

The cause is that the only thing a binding caller can express is the address. onBind takes the url extra from the intent and returns the binder, and nothing else in the request is read there. A screen that starts a download in the background therefore has no way to say that the install should wait until the user is ready. The choice belongs to whoever starts the download, so the binding intent, which already carries the url, is the natural place for it.

I read a second, optional extra in onBind right beside url and keep it in a field. The default passed to getBooleanExtra is true, so an intent without the extra leads to the same startActivity call as today. The extra's name is a public constant, because callers elsewhere in the program have to spell it correctly. The field itself is private: unlike the fields that the binder, task and handler share, only this class needs it.

The alternative I considered is leaving installApk alone and having the handler decide whether to call it. That would spread the option over two classes and oblige the handler to build an intent that installApk already builds. DownloadHandler calls service.installApk() with no arguments, and it can go on doing exactly that. Branching at the last step also means both modes use the same file check and the same intent, so they cannot drift apart on what gets installed.

When the option is off, the finished intent goes into a PendingIntent and becomes the contentIntent of a new notification. Tapping it performs the launch that startActivity would have performed. The intent already carries a flag set before the data and type are filled in, and nothing about it changes for this route. FLAG_AUTO_CANCEL removes the prompt once it is tapped, and because it is not marked as ongoing, the user can also dismiss it without installing.

The prompt gets its own id, 1, and does not share id 0 with the ongoing download notification. The handler updates that ongoing notification, and I have not established whether it does so again after calling installApk. If it does, a prompt under the same id would be overwritten moments after appearing. With a separate id the order of those two steps does not matter. It still has to be checked that no other part of the program posts under id 1.

A prompt that waits introduces a problem that an immediate launch does not have: it can go stale. Every download ends up at the same path, so a prompt left over from an earlier one would offer a file that the next download is rewriting, and a tap at that moment could hand the installer half an archive. DownloadBinder calls service.showNotification() when it begins a download, so I cancel the prompt at the top of that method. Cancelling an id that is not showing does nothing, so downloads with the default setting are unaffected.

Take an intent that holds only a url. Under the present lines installApk finds the file and calls startActivity. Under the new lines getBooleanExtra returns true, the first branch runs, and the result is the same call with the same intent. Now take an intent with a url and autoInstall set to false. The present lines ignore the second value and open the installer anyway. The new lines store false, skip startActivity and post notification 1, whose tap opens the installer.

A missing file is worth following too. The existence check encloses both branches, so with the option off there is no prompt either, which is right, since a prompt leading to nothing would be worse than silence. The same holds if autoInstall is sent with a type other than boolean: getBooleanExtra falls back to its default, and the caller gets the immediate install.

There is a limit that comes with the way url is handled. The option is taken in onBind, and the platform does not call onBind again for a further client whose intent matches one it has already bound. A second client that joins a live binding with a different value therefore does not change the mode, just as its url is not picked up. I accept that, because treating the two extras differently would be more confusing than the limit itself, and the comment in onBind says that the value is read once per call.

For its looks, the prompt reuses the download layout and sets only the name text, so no new resource is needed. That layout probably also holds progress widgets, which would show their initial state here, so it needs a look on a device to decide whether a plainer layout is worth adding. The icon is the platform's own download-done symbol, which separates a finished download from a running one in the status bar. The texts are in Chinese, in line with the ticker that showNotification already uses.

Tests should pin down the default first: without the extra, a completed download starts the installer activity and posts nothing under id 1. With the extra set to false, no activity starts, one notification appears under id 1, and its contentIntent carries the package archive type. Two more cases matter: with the file absent neither happens, and calling showNotification while a prompt is waiting removes it. The class comment and the comment on installApk have to describe both outcomes, so that a reader does not assume completion always means a launch.

@@ -1,8 +1,10 @@
 /*
  * Bound service that downloads an APK from the URL in the binding intent and offers it for
- * install. onBind stores the url extra. DownloadBinder resets progress and shows an ongoing
- * notification, then a worker thread runs DownloadTask, which writes the file and posts progress
- * to DownloadHandler. The handler updates the notification and, on completion, calls installApk.
+ * install. onBind stores the url extra and the optional autoInstall extra. DownloadBinder resets
+ * progress and shows an ongoing notification, then a worker thread runs DownloadTask, which writes
+ * the file and posts progress to DownloadHandler. The handler updates the notification and, on
+ * completion, calls installApk, which opens the installer or, if autoInstall is false, posts a
+ * notification that opens it when tapped.
  * Fields are package-visible because the binder, task and handler all read and write them
  * directly.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,18 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+	/**
+	 * Optional boolean extra of the binding intent. When it is false, the finished download is
+	 * offered through a notification instead of opening the installer at once. Absent means true.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
+	/**
+	 * Separate from id 0, which the ongoing download notification uses, so that updates to that
+	 * one never replace the install prompt.
+	 */
+	private static final int INSTALL_NOTIFICATION_ID = 1;
+
 	Context context = this;
 
 	MisApplication app;
@@ -39,6 +54,11 @@
 	private DownloadBinder binder;
 
 	String url;
+
+	/**
+	 * Whether installApk opens the installer by itself. Set from EXTRA_AUTO_INSTALL in onBind.
+	 */
+	private boolean autoInstall = true;
 
 	ProgressListener progressListener;
 
@@ -61,6 +81,9 @@
 		// url must be set here before startDownload runs, because DownloadTask reads it when its
 		// thread starts.
 		url = intent.getStringExtra("url");
+		// Read once per onBind call, like url. Callers that do not send it keep the immediate
+		// install.
+		autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 		return binder;
 	}
 
@@ -95,6 +118,10 @@
 	}
 
 	final void showNotification() {
+		// An install prompt left from an earlier download points at the file that this download
+		// is about to overwrite.
+		notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+
 		long when = System.currentTimeMillis();
 		notification = new Notification(R.drawable.wuba_logo_small, "开始下载",
 				when);
@@ -111,6 +138,10 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Opens the installer for the downloaded file or, when autoInstall is false, posts a
+	 * notification that opens it on tap. Does neither if the file is absent.
+	 */
 	final void installApk() {
 		// This is the path DownloadTask writes to, and nothing is launched if the file is absent.
 		File f = new File("/sdcard/58mis/58mis.apk");
@@ -119,7 +150,29 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + f.toString()),
 					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			if (autoInstall) {
+				context.startActivity(intent);
+			} else {
+				showInstallNotification(intent);
+			}
 		}
 	}
+
+	/**
+	 * Posts a notification that fires installIntent when the user taps it, and that goes away once
+	 * tapped. It reuses the download layout and sets only the text.
+	 */
+	private void showInstallNotification(Intent installIntent) {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, installIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification prompt = new Notification(android.R.drawable.stat_sys_download_done,
+				"下载完成", System.currentTimeMillis());
+		prompt.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(this.getPackageName(),
+				R.layout.download_notification_layout);
+		contentView.setTextViewText(R.id.name, "下载完成，点击安装");
+		prompt.contentView = contentView;
+		prompt.contentIntent = contentIntent;
+		notificationManager.notify(INSTALL_NOTIFICATION_ID, prompt);
+	}
 }
